Every amount on a withdrawal request arrives as a String: the gross amount, the TDS and admin charges and the net amount. The status arrives as a String too. Each screen that wants to total, compare or sanity-check these values has to parse them itself, and a value like "1,000" or " pending " is easy to get wrong. The model itself should offer numeric readings of the money fields, a lenient pending check, and a way to tell whether the reported net amount matches the amount less the charges. What the existing getters return, and how the data is received, must not change.

The class is a plain carrier for one withdrawal request. All fourteen fields are Strings, and each getter returns exactly what was stored. That keeps it simple as a deserialization target, but the only money-related behaviour anywhere in it is the comment on NetAmount, which says the value is stored as received and not computed from Amount, TDSCharge and AdminCharge. Anyone who wants a number, or wants to check that the server's arithmetic holds, has to do the parsing and subtraction wherever the data is shown.

The status has the same problem. The comment on getStatus warns that if the raw value reaches the row modal unchanged, anything other than an exact "Pending" shows as "Approved", and so does null. A status of "pending" or "Pending " is therefore shown wrongly because of a single whitespace or case difference. The model offers no better check to use instead.

I want to add readings derived from the fields that already exist. No new fields are needed. The network layer here is Retrofit returning a List of these objects, and the converter is probably Gson, which fills and reads fields, not methods. If I add methods and no fields, the shape of what is received stays the same, and so does anything that might be written back. Adding stored fields such as a cached parsed amount would risk showing up in serialized output, so I avoid that. Everything new is computed on each call from the String fields.

For the numeric type I use java.math.BigDecimal rather than double. These are money values. Comparing a reported net amount with a computed one in double would invite rounding surprises such as 0.1 + 0.2, and BigDecimal lets me compare values while ignoring scale through compareTo. That needs an import of java.math.BigDecimal, which is in the standard library.

The parsing lives in one private static helper, parseMoney. It trims the string and removes commas, so thousands separators such as "1,000" parse. It returns null for null, blank or non-numeric input. I deliberately do not return zero for bad input. A missing Amount and an Amount of "0" mean different things, and a caller totalling a report should be able to tell them apart. A second small helper, isBlank, tells "absent" apart from "present but garbage", which the net amount computation needs.

Each money field gets a numeric companion next to its String accessors: getAmountValue, getTDSChargeValue, getAdminChargeValue and getNetAmountValue. I keep the field's capitals in getTDSChargeValue, as the existing comment says accessor names do. The String getters and setters are untouched, so the fragment that enqueues the call and anything that reads getAmount keep getting the same strings.

For the status I add isPendingStatus. It is true when Status, trimmed, equals "Pending" ignoring case, and false for null. That matches the existing rule, where null is not treated as pending, while tolerating case and surrounding blanks. I leave the getStatus comment as it is, because it describes what happens when the raw value reaches the row modal, and that stays true. Changing the row modal to use the new check is a separate step outside this class.

computeNetAmount returns Amount less TDSCharge and AdminCharge. A charge that is null or blank counts as zero, because requests without a fee are plausible. A charge that is present but not numeric makes the result null rather than silently dropping it, since otherwise a corrupt "abc" charge would produce an inflated net figure. If Amount itself is missing or non-numeric there is nothing to subtract from, so the result is null. isNetAmountConsistent then parses NetAmount and compares it with the computed value using compareTo. It is false when either side is null.

Take an example. Suppose Amount is "1,000", TDSCharge is "50", AdminCharge is "50" and NetAmount is "900.00". Today getAmount returns "1,000" and nothing in the class says more. With the new methods, getAmountValue gives 1000, computeNetAmount gives 900, getNetAmountValue gives 900.00, and isNetAmountConsistent is true, because compareTo ignores the difference in scale. If NetAmount is "950" instead, the same inputs make isNetAmountConsistent false, which flags a row where the server's figures disagree.

A second example shows the status and missing charges. Suppose Status is " pending ", Amount is "500", TDSCharge is null, AdminCharge is "" and NetAmount is "500". Today, by the getStatus comment, such a status shown unchanged in the row modal reads as "Approved". isPendingStatus now returns true for it. Both charges count as zero, so computeNetAmount is 500 and the row is consistent. If AdminCharge were "n/a", computeNetAmount would be null and isNetAmountConsistent false.

I also reword the NetAmount comment so it still says the value is stored as received, and points to computeNetAmount for the derived figure. The class header comment gains a sentence saying parsed readings exist and that the String getters are unchanged. The comment on the fields, about the missing other-charge and serial-number fields, stays accurate and needs nothing.

There are edge cases worth pinning in a test. parseMoney should accept "1,000.50", " 75 " and "-10", and reject "", "   ", "abc" and null. Negative values are passed through rather than rejected, because the model should report what it received, not judge it. A test for computeNetAmount should cover all charges present, charges null or blank, a non-numeric charge giving null, and a non-numeric Amount giving null. isNetAmountConsistent should be checked with equal values at different scales ("900" against "900.00"), with unequal values, and with NetAmount missing. isPendingStatus should be checked with "Pending", "PENDING", " pending ", "Approved" and null.

One thing I am choosing not to do is strip currency symbols or other locale formatting. Only commas and surrounding whitespace are tolerated. Anything else counts as not numeric and yields null, which is safer than guessing at a format the server does not obviously send.

@@ -1,10 +1,14 @@
 /*
  * Holds one withdrawal request as fourteen Strings, each with a plain getter and setter. They
  * cover ids, amount, the TDS and admin charges, net amount, status, approval and mention dates,
- * MentionBy, payment mode, two transaction ids and img.
+ * MentionBy, payment mode, two transaction ids and img. The money fields and the status can also
+ * be read in parsed form, and the net amount checked against the charges, without changing what
+ * the String getters return.
  */
 package com.app.addsword.network;
 
+import java.math.BigDecimal;
+
 public class WithdrawlRequestReportNetworkModal {
     /**
      * There is no other-charge or serial-number field, so the row modal's othercharge and sno
@@ -13,6 +17,25 @@
     private String id,UserId,Amount,Status,ApproveDate,TransactionId,MentionBy,MentionDate,PaymentMode,
             OnlineTransactionId,img,TDSCharge,AdminCharge,NetAmount;
 
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Reads a money string as sent by the server. Surrounding blanks and thousands separators are
+     * ignored; a null, blank or non-numeric value gives null rather than a guessed zero.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -38,6 +61,13 @@
     }
 
     /**
+     * Amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
+    /**
      * If this value reaches the row modal unchanged, anything but an exact "Pending" displays as
      * "Approved", a null too.
      */
@@ -49,6 +79,14 @@
         Status = status;
     }
 
+    /**
+     * True when the status reads "Pending" ignoring case and surrounding blanks. A null status is
+     * not pending.
+     */
+    public boolean isPendingStatus() {
+        return Status != null && Status.trim().equalsIgnoreCase("Pending");
+    }
+
     public String getApproveDate() {
         return ApproveDate;
     }
@@ -119,6 +157,13 @@
         this.TDSCharge = TDSCharge;
     }
 
+    /**
+     * TDSCharge as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTDSChargeValue() {
+        return parseMoney(TDSCharge);
+    }
+
     public String getAdminCharge() {
         return AdminCharge;
     }
@@ -128,7 +173,15 @@
     }
 
     /**
+     * AdminCharge as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAdminChargeValue() {
+        return parseMoney(AdminCharge);
+    }
+
+    /**
      * NetAmount is stored as received, not computed from Amount, TDSCharge and AdminCharge.
+     * computeNetAmount gives the figure derived from them for comparison.
      */
     public String getNetAmount() {
         return NetAmount;
@@ -137,4 +190,44 @@
     public void setNetAmount(String netAmount) {
         NetAmount = netAmount;
     }
+
+    /**
+     * NetAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseMoney(NetAmount);
+    }
+
+    /**
+     * Amount less TDSCharge and AdminCharge, a missing charge counting as zero. Null when Amount
+     * is missing or not numeric, or when a charge is present but not numeric.
+     */
+    public BigDecimal computeNetAmount() {
+        BigDecimal amount = parseMoney(Amount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal tds = parseMoney(TDSCharge);
+        BigDecimal admin = parseMoney(AdminCharge);
+        if ((tds == null && !isBlank(TDSCharge)) || (admin == null && !isBlank(AdminCharge))) {
+            return null;
+        }
+        if (tds != null) {
+            amount = amount.subtract(tds);
+        }
+        if (admin != null) {
+            amount = amount.subtract(admin);
+        }
+        return amount;
+    }
+
+    /**
+     * True when NetAmount is numeric and equals computeNetAmount, scale ignored, so "900" and
+     * "900.00" agree. False when either side is missing or not numeric.
+     */
+    public boolean isNetAmountConsistent() {
+        BigDecimal received = parseMoney(NetAmount);
+        BigDecimal computed = computeNetAmount();
+        return received != null && computed != null && received.compareTo(computed) == 0;
+    }
 }
